Reading display features and reading posture each carry their own copy of the same reflective getter fallback, with the same lookup, null check and three caught exceptions. The two can drift apart whenever one is touched. That fallback should exist only once in this class, while both public methods keep their signatures, results and exceptions exactly as they are today.

Both accessors read a public field first and, on NoSuchFieldError, look up a same-named getter. Inside that catch, each one opens a nested try, calls getMethod and invoke, calls getClass() on the result so that null fails at once, casts, and then catches NoSuchMethodException, IllegalAccessException and InvocationTargetException. Apart from the cast, only four things really differ: the class searched, the getter name, the object it is called on, and the value returned on failure. Everything else is the same policy written twice, and the nesting hides how small the difference is.

I want that policy in one private static method, invokeGetter, which takes those four things and returns Object. Each accessor then keeps its own field read and its own cast, which is the part that is specific to it. I leave the direct field access where it is: it is typed, it differs per method, and it is what raises NoSuchFieldError in the first place. Folding it into the shared method would mean reading the field reflectively too, which changes the normal path for no gain.

I pass the class explicitly instead of calling getClass() on the target. The present code searches SidecarWindowLayoutInfo and SidecarDeviceState themselves, and a runtime subclass that is not public could make the invocation fail with IllegalAccessException where it works now. Keeping the method in the same class also means the reflective call is still made from the same place as far as access checks go. One thing to check is any code shrinking step: the getter names now reach getMethod through a parameter, so a tool that recognises literal names there would no longer do so. The types come from the androidx sidecar library, so their names are probably left alone anyway.

The failure cases need care. A getter that returns null currently gives a NullPointerException from invoke.getClass(), not the fallback, because that exception is not among the three caught. The shared method keeps that check inside its try with the same catch list, so null still throws. A getter returning the wrong type still ends in a ClassCastException, now raised by the cast in the accessor. For posture, the fallback travels as a boxed zero and is unboxed with intValue(), so the int result is the same.

Take a SidecarDeviceState with no posture field whose getPosture returns 2: today the Integer 2 is cast and unboxed to 2, and afterwards invokeGetter hands back that same Integer and the method returns 2. With neither field nor getter, NoSuchMethodException leads to 0 both before and after. For display features, a getter that throws gives list in both versions. Tests should pin those outcomes for both accessors, plus the exception on a null getter result, since that is the behaviour most easily softened by accident when the two copies become one.

@@ -21,15 +21,9 @@
             // A null field value is treated as having no display features.
             return list2 != null ? list2 : list;
         } catch (NoSuchFieldError unused) {
-            try {
-                // Reached only when the linked class lacks the field; the same-named getter is
-                // tried instead.
-                Object invoke = SidecarWindowLayoutInfo.class.getMethod("getDisplayFeatures", null).invoke(sidecarWindowLayoutInfo, null);
-                invoke.getClass();
-                return (List) invoke;
-            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException unused2) {
-                return list;
-            }
+            // Reached only when the linked class lacks the field; the same-named getter is
+            // tried instead.
+            return (List) invokeGetter(SidecarWindowLayoutInfo.class, "getDisplayFeatures", sidecarWindowLayoutInfo, list);
         }
     }
 
@@ -38,15 +32,21 @@
         try {
             return sidecarDeviceState.posture;
         } catch (NoSuchFieldError unused) {
-            try {
-                // Same field-then-getter fallback as getDisplayFeatures, yielding 0 when neither
-                // is available.
-                Object invoke = SidecarDeviceState.class.getMethod("getPosture", null).invoke(sidecarDeviceState, null);
-                invoke.getClass();
-                return ((Integer) invoke).intValue();
-            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException unused2) {
-                return 0;
-            }
+            // Same field-then-getter fallback as getDisplayFeatures, yielding 0 when neither
+            // is available.
+            return ((Integer) invokeGetter(SidecarDeviceState.class, "getPosture", sidecarDeviceState, Integer.valueOf(0))).intValue();
+        }
+    }
+
+    // Calls the public no-argument getter declared for the given class. Reflection failures give
+    // the fallback; a getter that returns null still throws NullPointerException.
+    private static Object invokeGetter(Class<?> cls, String name, Object target, Object fallback) {
+        try {
+            Object invoke = cls.getMethod(name, null).invoke(target, null);
+            invoke.getClass();
+            return invoke;
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException unused) {
+            return fallback;
         }
     }
 
